The classic article-detail toolbar can only be built once. Calling initUI a second time, for example to show another section or attach a different listener on a reused screen, appends a second set of buttons to the row and to the registered item list. The spacing is then worked out for one set and applied to both, so the row runs off the screen. Calling initUI again should rebuild the toolbar: the buttons from the earlier call go away, and children of the inflated layout and items registered elsewhere stay as they are.

Today initUI looks up the background image and the items container, paints the background, and then walks the enabled button indexes for the section. For every supported type it creates one ClassicToolbarItem, or a minus/plus pair inside a horizontal LinearLayout for FONTSIZE. It appends each item to the inherited itemsList and each top-level view to itemsContainer. The method comment states plainly that neither the list nor the container is cleared first. That is fine for the two activities that build the toolbar, since each calls initUI exactly once with its section id and itself as listener. It breaks as soon as anyone wants to rebuild the bar.

A second call piles up badly. Take a section with SHARE and COMMENT enabled, 48 px buttons and a 1080 px screen. The first call gives two children and a left margin of (1080 - 96) / 2 = 492 on the second one. A second call adds two more items to itemsList and two more children to the container. The margin is computed again from enabledIndexes.size(), which is still 2, so it is still 492. The loop applies it to children 1, 2 and 3, so the row needs 4 * 48 + 3 * 492 = 1668 px on a 1080 px screen. itemsList now holds four items, and the two older ones are still wired to the previous mListener.

What I want is for initUI to replace only what an earlier initUI call created. A plain itemsContainer.removeAllViews() and itemsList.clear() at the top would be simpler, but both go too far. itemsList belongs to AbstractToolbar, and other code may probably put entries there that this method never made. The container comes from the inflated layout, and the spacing loop treats every child as an item. I cannot rule out that the layout ever holds a static child. Clearing everything would silently drop such entries, so I would rather track exactly what this method adds.

I considered wrapping every itemsList.add and itemsContainer.addView call in the switch in small helpers that also record the object. That touches every case, and each future case would need to remember the helper. Instead I take a snapshot. Just before the loop I note itemsList.size() and itemsContainer.getChildCount(). After the loop, everything from those positions onward was appended by this call. The switch itself stays exactly as it is, including the FONTSIZE case where two items go into itemsList but only the group view goes into the container. The snapshot handles that difference on its own, because it records the items and the top-level views separately.

The record lives in two private fields. One is a list of the top-level views put into itemsContainer. The other is a list of the entries put into itemsList. I type the item list as List<Object> on purpose. I only need identity for removal, and that way the record does not depend on the element type AbstractToolbar declares for itemsList. Copying itemsList.subList(firstItemIndex, itemsList.size()) into it assumes that itemsList is a java.util.List. The existing calls to add and the way the field is used make that very likely, but it still has to be checked against AbstractToolbar.

The clearing step runs right after the two findViewById lookups, because it needs itemsContainer for removeView. On the first call both records are empty, so it does nothing, and first-time behaviour is unchanged. On a later call it removes the recorded entries from itemsList with removeAll and detaches the recorded views from the container with removeView, then empties both records. Views use identity equality, so removeAll takes out exactly those instances and nothing else. Each item is added once per call, so there are no duplicates to worry about.

With the change, the same second call for SHARE and COMMENT first removes the two old items and the two old children. It then builds two fresh ones. The margin is 492 again, applied only to the new second child, so the row is 96 + 492 = 588 px wide, just as after the first call. itemsList holds two items, and both are wired to the listener passed in the latest call. The old items are detached and hold no listener that the toolbar still uses.

Switching sections is the more interesting case. Say the first call uses a section with indexes for SHARE, FONTSIZE and COMMENT. That gives four items in itemsList, three container children and four spacing slots. A second call for a section with only COMMENT now leaves exactly one item and one child, with no margin applied since the loop skips index 0. Without the change, the same call would leave five items and four children, with the comment button at the end and the new single-slot margin applied to the three children after the first. Only the first child would keep the unchanged margin it had after the first call.

The background needs no special handling. setImageDrawable replaces the previous drawable on every call, and mListener is reassigned at the top of the method as before. The trimming to four indexes and the spacing arithmetic are untouched, and the spacing loop operates on the container's current children, which no longer include the removed ones. The new views start with their own layout params, so no stale margin carries over from the removed ones.

I also have to keep the comments honest. The class comment says every created item is added to itemsList and wired to mListener. That stays true, but it should now also say that a repeated call replaces the previous set. The method comment claims items are appended without either collection being cleared first. That becomes false and has to describe the rebuild instead. The FONTSIZE comment about both buttons going into itemsList while the container gets one group view remains accurate.

One thing to check separately is whether ClassicToolbarItem.initUI registers itself anywhere beyond the listener it is given, for instance for bookmark state changes. If it does, detached items might probably linger there until they are garbage collected. Nothing in this method registers such state, so that would be a matter for the item class. The public signature of initUI is unchanged, and both activities keep calling it once and get the same result as today.

A test should call initUI twice with the same section and assert that itemsList and itemsContainer end up with the same counts as after one call. For a FONTSIZE section, that means two items and one container child per group. It should call initUI with a second section that has fewer buttons and check that only that section's items remain, and that the second child's leftMargin matches the single-call value. It should pre-populate itemsList with a foreign entry and confirm it survives a rebuild. Finally, it should check that items from the latest call report the latest listener.

@@ -3,6 +3,8 @@
  * view. initUI must then run to bind the background image and item container, paint the background
  * from section settings, and create one ClassicToolbarItem per enabled button index, up to four.
  * Every created item is added to the inherited itemsList and wired to the listener in mListener.
+ * Calling initUI again first takes out the items and views the previous call created, so the
+ * toolbar is rebuilt rather than extended.
  * Finally, the top-level children of the container get equal left margins so the items spread
  * across the screen width.
  */
@@ -29,6 +31,7 @@
 import com.obvizo.v2.data.SettingsConstants.ModuleType;
 import com.obvizo.v2.data.SettingsConstants.ToolbarButtonType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailClassicToolbar extends AbstractToolbar {
@@ -44,6 +47,11 @@
     private ImageView background;
     private ViewGroup itemsContainer;
 
+    // Entries appended to itemsList and top-level views appended to itemsContainer by the last
+    // initUI call. A later initUI call takes exactly these out again before building new buttons.
+    private final List<Object> createdItems = new ArrayList<>();
+    private final List<View> createdViews = new ArrayList<>();
+
     /**
      * Inflating with attachToRoot set to true makes the layout's views children of this toolbar,
      * which is what the findViewById calls in initUI rely on.
@@ -64,7 +72,9 @@
     }
 
     /**
-     * Items are appended to itemsList and to the container without either being cleared first.
+     * Items created by a previous call are taken out of itemsList and the container first, so
+     * calling this again rebuilds the buttons for the given section and listener instead of adding
+     * a second set. Other entries of itemsList and children of the inflated layout are kept.
      * Buttons are created in the order of the enabled indexes returned by Settings, left to right.
      */
     @Override
@@ -73,6 +83,9 @@
 
         background = findViewById(R.id.toolbar_background);
         itemsContainer = findViewById(R.id.toolbar_items);
+
+        // Drop what a previous call built, so the spacing below only sees the new buttons.
+        clearCreatedItems();
 
         // The section color is combined with the section opacity by UiUtils.addOpacity. That color
         // and the configured image URL are then passed to DataManager.getDefaultDrawable to build
@@ -98,6 +111,10 @@
          * - comment <br />
          * - favorite if bookmark activated <br />
          */
+        // Remember where this call starts appending, so the new items and views can be told apart
+        // from anything already in itemsList or in the inflated container.
+        int firstItemIndex = itemsList.size();
+        int firstViewIndex = itemsContainer.getChildCount();
         int fontSizeLayoutCount = 0;
         for (int buttonIndex : enabledIndexes) {
             ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(aSectionId, buttonIndex);
@@ -171,6 +188,12 @@
                     break;
                 }
             }
+        }
+
+        // Record what this call appended, for the next call to take out again.
+        createdItems.addAll(itemsList.subList(firstItemIndex, itemsList.size()));
+        for (int i = firstViewIndex; i < itemsContainer.getChildCount(); i++) {
+            createdViews.add(itemsContainer.getChildAt(i));
         }
 
         // Skipped when no index is enabled, which also keeps the divisions below from dividing by
@@ -199,4 +222,18 @@
             }
         }
     }
+
+    /**
+     * Takes out the items and container views created by the previous initUI call. Children of the
+     * inflated layout and items that other code put in itemsList stay where they are. Does nothing
+     * before the first initUI call.
+     */
+    private void clearCreatedItems() {
+        itemsList.removeAll(createdItems);
+        createdItems.clear();
+        for (View view : createdViews) {
+            itemsContainer.removeView(view);
+        }
+        createdViews.clear();
+    }
 }
